The loan document screen loses the reader's place. Whenever the PDF is loaded again, either because another ready state arrives or because the view is rebuilt, for instance after a rotation, the document opens at its first page. In a long loan contract that means scrolling back to the clause being read every time.

The screen should reopen the document at the page that was last shown, across repeated loads, view recreation and restoration from saved instance state. Opening a document on a new screen should still start at the first page. Zoom need not be kept.

The PDF is loaded in one place, inside the collectState block of onViewCreated. Each LoanDocumentReadyState with a non-null file runs pdfView.fromFile(it).load(), and the comment above it says outright that every such state loads the file again. That call gives the PDF view no starting page, so PDFView falls back to its own default, which is the first page. Nothing around the call records where the reader was either, so the fragment has no position it could pass on.

Two situations lead there. The first is a second ready state that reaches the same view, which reloads the file under the reader. The second is a rebuilt view: onViewCreated runs again, finds a fresh PDFView, starts collecting again, and the ready state is probably delivered once more because the view model outlives the view. In both situations the file is correct and only the position is lost.

Take a reader on the seventh page, which is index 6 in PDFView's zero-based numbering, who rotates the device. Under the present lines the new view calls fromFile(file).load(), and the reader is back at index 0. Under the new lines the page listener has already stored 6 in lastPage, onSaveInstanceState writes 6 to the bundle, onCreate of the new fragment instance reads 6 back, and the load is configured with defaultPage(6). If a second ready state arrives without any rotation, lastPage is still 6 in the same instance, so that load also opens at index 6.

I could skip the reload when the file is the same as before, since the comment about repeated loading invites it. That would only help while the same view is alive, because a rebuilt PDFView is empty and has to load the file anyway. It would also be wrong if a later state carries the same path with new content. Remembering the page covers both situations and leaves the loading rule as it is: every ready state with a file still loads it.

The position could also be kept in the view model, but it is purely a matter of this view, and a view model alone would lose it when the process is killed. A private field plus the saved instance state handles more cases with less. The field covers reloads and the case where the fragment instance stays alive while only its view is destroyed. The bundle covers the case where the instance itself is replaced.

The place of the restore matters. Reading the bundle in onViewCreated looks natural, because savedInstanceState is at hand there, but a fragment on the back stack can be recreated without its view being created. If the activity is then recreated a second time, such a fragment would save lastPage while it is still 0 and so overwrite the real page. onCreate runs for every new instance whether or not a view follows, so I restore there. With a null bundle the field keeps its initial 0, which means that a newly opened document starts at the first page as it does today.

To record the page I use the onPageChange listener of the same PDFView configurator instead of reading the current page at save time. By the time the state is saved the view may already be gone, whereas the field is always readable. The listener has to be set before load(), so I put the whole configuration into a small helper, showDocument, which takes the PDFView and the file. defaultPage and the listener use the same zero-based index, so no conversion is needed between them.

A few edge cases remain. If the file cannot be opened, the listener probably never fires, so lastPage keeps its value and a later successful load still uses it. If a newer copy of the document has fewer pages than lastPage suggests, PDFView probably clamps the index to the last page, and that should be checked against the library version in use. Zoom and the exact scroll offset inside a page are not kept. After a rotation the page is laid out at another width, so an offset in pixels would mean little anyway.

Outside the fragment nothing has to change. ComponentFactory and LoanDocumentFragmentInjector only take a LoanDocumentFragment to inject, and the class name, its supertype and the analytics property stay as they are. The new field and the bundle key are private, and I prefix the key with loanDocument so that it does not collide with anything the base class may save. The header comment and the class comment describe how the file is shown, so both should mention the kept page.

A test should pin down the restored position. With a multi-page file, it moves to index 6, recreates the fragment and expects the PDF view to settle on index 6 again. A second case emits another ready state with the same file and expects the page to stay at 6. A third opens the fragment without saved state and expects index 0. I would also recreate the activity twice while the fragment sits on the back stack and then return to it, since that is the case that decides in favour of onCreate.

@@ -1,8 +1,9 @@
 /*
  * Downloads a loan document through its view model and displays it as a PDF. The view model is
  * built lazily from the fragment arguments and the form state, so both must be in place before
- * flow is first read. State updates load the saved file into the PDF view, and onUiEvent turns
- * loading, error and file events into the dialog or an inline message, reporting API errors first.
+ * flow is first read. State updates load the saved file into the PDF view at the page last shown,
+ * which is kept across reloads and view recreation. onUiEvent turns loading, error and file events
+ * into the dialog or an inline message, reporting API errors first.
  */
 package ph.dranerex.tallano.form.impl.ui.applicationdetails.loandocument
 
@@ -29,7 +30,8 @@
 
 /**
  * Shows a loan document of the application: the view model downloads it and the PDF view shows
- * the saved file; a failed download shows its message in its place.
+ * the saved file; a failed download shows its message in its place. A document that is loaded
+ * again, by a new state or after the view was recreated, reopens at the page last shown.
  */
 class LoanDocumentFragment : LoanDocumentFragmentBase() {
 
@@ -69,6 +71,26 @@
      */
     lateinit var analytics: EventSink
 
+    /**
+     * Zero-based index of the page last shown. It outlives the view, so a recreated view and a
+     * repeated load both start from it; a newly opened document starts at the first page.
+     */
+    private var lastPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the fragment may be saved again
+        // before it ever gets a view, which would overwrite the page with 0.
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt(STATE_LAST_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_PAGE, lastPage)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_loan_document, container, false)
 
@@ -76,9 +98,9 @@
         super.onViewCreated(view, savedInstanceState)
         val pdfView = view.findViewById<PDFView>(R.id.pdfView).apply { setDoubleTapZoomScale(1.25f) }
         // Only a ready state with a non-null file loads the PDF, and each such state loads it
-        // again.
+        // again, at the page last shown.
         collectState(flow) { state ->
-            if (state is LoanDocumentReadyState) state.file?.let { pdfView.fromFile(it).load() }
+            if (state is LoanDocumentReadyState) state.file?.let { showDocument(pdfView, it) }
         }
     }
 
@@ -114,4 +136,20 @@
             isVisible = true
         }
     }
+
+    /**
+     * Opens the file at [lastPage] and keeps [lastPage] up to date while the reader moves through
+     * the document.
+     */
+    private fun showDocument(pdfView: PDFView, file: File) {
+        pdfView.fromFile(file)
+            .defaultPage(lastPage)
+            .onPageChange { page, _ -> lastPage = page }
+            .load()
+    }
+
+    private companion object {
+        /** Key of [lastPage] in the saved instance state. */
+        const val STATE_LAST_PAGE = "loanDocument.lastPage"
+    }
 }
